The reference resolution code in SecurityTokenReference is more tangled than the work it does. The check for a security token reference repeats its exit steps in three places. The dereferencing method chains else branches after blocks that have already returned. The first-child lookup counts and indexes a node list, with a guard for a list that is never null, just to find one element. Simplify these three so that each reads straight through and is safer to extend. Results, the order in which reference kinds are tried, trace messages and method signatures must all stay as they are.

Three methods here do simple jobs with more structure than those jobs need. isReference answers a yes or no question, dereference picks one helper for a child element, and getChildElement finds the first child that is an element. None of them gives a wrong answer today. The cost falls on whoever changes them next, because the shape of the code hides how little is being decided.

In isReference the pair of exitMethod and return appears three times: for a null element, for a match and for a non-match. Each outcome also has its own trace message, which is worth keeping, since the messages tell a null argument apart from an element of another kind. Only the closing steps are duplicated. Anyone adding a further outcome has to remember to copy the exit call, and forgetting it would leave the trace unbalanced without any visible failure.

I want one local boolean that starts as false and becomes true only in the matching branch, with the three outcomes as one if, else if, else chain. After the chain there is a single exitMethod call and a single return. The null test still comes first, so XMLUtil.isElement is never handed a null element. I considered folding everything into one boolean expression with the null test and the element test joined. That would be shorter still, but it would lose the distinct null message or need a second test to recover it, so the chain is the better trade.

Take isReference with null. At present it traces "Element is null. Returning false", records the exit and returns false. Afterwards it takes the first branch, traces the same text, falls through to the shared exit call and returns the untouched false. For a wsse SecurityTokenReference element the present lines trace "Element is Security Token reference. Returning true" and return true. The new ones set the local to true, write the same trace, and reach the same exit and result.

In dereference, each accepted kind traces its name and returns the helper's result immediately. The else in front of every following test therefore does nothing: control can reach the KeyIdentifierReference test only if the earlier one declined. The last else also pushes the unsupported case one level deeper than it needs to be. Writing each test as its own if, with the unsupported case as the plain end of the method, says the same thing more directly. The order of the tests has to stay exactly as it is, because it decides which helper wins if two of them would accept the same child.

I thought about going further and turning the kinds into a table, or collecting the result in one variable with a shared trace at the end. The helpers do not share a common shape: their test methods have different names, and EmbeddedReference even calls its resolver deference. A table would need an adapter for each of the five kinds, which is more code than the tests it replaces. A shared trace after the call would put the kind's name behind whatever the helper logs, and would drop it if the helper threw. Keeping the trace before the call avoids both.

One oddity stays on purpose. The accepted kinds return without calling exitMethod, while the unsupported case does call it. Making that uniform would add records to the trace output, which is a change in behaviour rather than a simplification, so it belongs in a task of its own. I also keep the isLoggable guard around the unsupported message, so that string is still built only when FINE is enabled.

getChildElement fetches a NodeList, guards against it being null, reads its length and then indexes into it. The DOM interface defines getChildNodes as returning an empty list when there are no children, so the null guard covers a case the contract rules out. Walking from getFirstChild through getNextSibling visits the same nodes in the same order and ends naturally at null. The counter, the length and the guard all go, and so does the NodeList import. The comment about a null child list has to go with them.

Suppose the parent holds a whitespace text node, a comment and then a wsse:KeyIdentifier. The present loop sees a length of 3, skips items 0 and 1 and returns item 2. The sibling walk skips the same text node and comment and returns the same element. For a parent with no children, the length is 0 and the result is null; with the walk, getFirstChild is null, the loop body never runs, and the result is again null. A null parent still fails with a NullPointerException on the first call made on it.

EmbeddedReference also calls getChildElement, and the trust message classes call isReference and then dereference, so names, signatures and visibility all stay put. Tests should pin isReference for null, for a match and for an element of another name. They should also cover a child preceded by text and a comment, a parent holding only text, and two element children where the first must win. For dereference, a child of an unknown kind should still give null, and one recognised kind should still reach its own helper.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class is used to parse the STR and determine which subclass is
@@ -52,22 +51,19 @@
     {
     	String method = "isReference";
     	log.enterMethod(method);
+    	boolean reference = false;
     	if (e == null) {
     		log.trace(method, FIMLevel.FINE, "Element is null.  Returning false");
-    		log.exitMethod(method);
-    		return false;
-    	}
-    	
-    	if (XMLUtil.isElement(e,
+    	} else if (XMLUtil.isElement(e,
     			"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
     			"SecurityTokenReference")) {
+    		reference = true;
     		log.trace(method, FIMLevel.FINE, "Element is Security Token reference.  Returning true");
-    		log.exitMethod(method);
-    		return true;
+    	} else {
+    		log.trace(method, FIMLevel.FINE, "Element is not a reference.  Returning false");
     	}
-    	log.trace(method, FIMLevel.FINE, "Element is not a reference.  Returning false");
     	log.exitMethod(method);
-    	return false;
+    	return reference;
     }
     
     /**
@@ -95,48 +91,47 @@
         	log.trace(method, FIMLevel.FINE, "Direct Reference");
         	return DirectReference.dereference(referenceToken);
         }
-        else if (KeyIdentifierReference.isReference(referenceToken))
+
+        if (KeyIdentifierReference.isReference(referenceToken))
         {
         	log.trace(method, FIMLevel.FINE, "KeyIdentifier Reference");
         	return KeyIdentifierReference.dereference(referenceToken);
         }
-        else if (AssertionIDReference.isAssertionIDReference(referenceToken))
+
+        if (AssertionIDReference.isAssertionIDReference(referenceToken))
         {
         	log.trace(method, FIMLevel.FINE, "AssertionID Reference");
         	return AssertionIDReference.dereference(referenceToken);
         }
-        else if (EmbeddedReference.isEmbeddedReference(referenceToken))
+
+        if (EmbeddedReference.isEmbeddedReference(referenceToken))
         {
         	log.trace(method, FIMLevel.FINE, "Embedded Reference");
         	return EmbeddedReference.deference(referenceToken);
         }
-        else if (ReferenceListReference.isReferenceList(referenceToken))
+
+        if (ReferenceListReference.isReferenceList(referenceToken))
         {
         	log.trace(method, FIMLevel.FINE, "ReferenceList Reference");
         	return ReferenceListReference.dereference(referenceToken);
         }
-        else
-        {
-        	// A child that no test accepts yields null, and the FINE trace is built only when that
-        	// level is enabled.
-        	if (log.isLoggable(FIMLevel.FINE))
-        		log.trace(method, FIMLevel.FINE, "Unsupported reference: " + referenceToken);
-        	log.exitMethod(method);
-            return null;
-        }
+
+        // A child that no test accepts yields null, and the FINE trace is built only when that
+        // level is enabled.
+        if (log.isLoggable(FIMLevel.FINE))
+        	log.trace(method, FIMLevel.FINE, "Unsupported reference: " + referenceToken);
+        log.exitMethod(method);
+        return null;
     }
     
     /**
-     * Returns the first child node of type ELEMENT_NODE, or null when there is none; a null child
-     * list counts as empty. Being protected, it is also visible to other classes in this package.
+     * Returns the first child node of type ELEMENT_NODE, or null when there is none. Being
+     * protected, it is also visible to other classes in this package.
      */
     protected static Element getChildElement(Element parent)
     {
-        NodeList children = parent.getChildNodes();
-        int childCount = (children == null) ? 0 : children.getLength();
-        for (int i = 0; i < childCount; i++)
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
-            Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
             	return (Element) child;
